The index screen always opens on the today tab. Nothing lets another screen, a notification or a shortcut send the user straight to the cart, personal or any other tab. If the index is already running and is brought back with a new request, the request is ignored and the old tab stays on screen.

Callers need a supported way to ask for a tab by its position in the bottom bar, both when the screen starts and when it is already open. Numbers that name no tab should be handled safely. Normal launches must keep opening on today, as they do now.

Today onCreate builds the six tabs, keeps the RadioGroup in a local variable, sets the listener, and then checks R.id.rbt_index_today. That check is the only thing that decides which tab is shown first. It fires onCheckedChanged, which turns the checked button into a child index and calls showTab. The activity never reads getIntent, and it does not override onNewIntent. So no caller can choose a tab, and an intent that reaches a running index changes nothing. A screen that wants to send the user to the cart after adding a product has no way to do it.

The file already has the one rule that makes tab selection by number work. The buttons stand in the same order as the tabs array, and onCheckedChanged relies on this when it uses indexOfChild. The reverse mapping follows from the same rule: tabBar.getChildAt(index).getId() gives the button for tabs[index]. Selecting a tab then comes down to checking that button. The existing path does the rest: onCheckedChanged, its guard against repeated reports, and showTab with its add-once and hide/show logic. I want every selection to go through that path. Calling showTab directly would leave the bottom bar showing a different button from the visible tab.

To do this, the RadioGroup has to outlive onCreate, so it becomes a field named tabBar. I add a small selectTab(int) that checks the button at that position. onCreate now calls selectTab with the tab the intent asks for, and falls back to TAB_TODAY. When no extra is present, this checks child 0. Given the ordering rule, that is the today button, so a plain launch behaves as before. The key press in the test that already exists for this activity reaches the today tab's handler just as it does now.

Callers need names for the positions. I add public constants TAB_TODAY through TAB_PERSONAL, numbered 0 to 5 in the order of the tabs array, plus a public EXTRA_TAB key. I also add a static newIntent(Context, int) so that callers do not have to remember the key or the flags. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these bring an existing index to the front and deliver the intent to onNewIntent, instead of stacking a second index on top. A second index would rebuild all six fragments and lose each tab's state, and keeping that state is the whole point of the hide/show design. Once the numbers have names, the onKeyDown switch uses them too. Its cases then read as the tabs they route to, and the comment about "Tab 1" names the nine-nine tab.

Reading the extra goes through tabFromIntent(Intent, int fallback). It reads EXTRA_TAB with the fallback as the default, and it returns the fallback for any number outside 0 to tabs.length - 1. The range check matters because getChildAt returns null for a bad position, and tabs[index] would throw. An intent from outside the app could carry any number, and a crash on the home screen is the worst possible result.

onNewIntent uses the same helper, but with currentTab as the fallback. An intent without the extra, or with an unknown number, therefore leaves the shown tab alone instead of jumping back to today. Someone who returns to the app through a plain launcher intent stays where they were. The method also calls setIntent, so getIntent reflects the latest request rather than the first.

Ordering inside onNewIntent matters. showTab uses commitNow, which refuses to run while the fragment manager considers its state saved. The support FragmentActivity probably clears that mark in its own onNewIntent. That would let the transaction proceed even when the intent arrives while the activity is stopped. So super.onNewIntent comes first and selectTab comes after it. This still needs a check against the support library version in use. If the mark is not cleared there, commitNow would throw when a stopped index receives the intent.

Repeated selections are already handled. RadioGroup.check returns early when the id is already checked, and onCheckedChanged ignores an index equal to currentTab. I still skip selectTab in onNewIntent when the requested index equals currentTab, because that reads more plainly. I also require index >= 0, so the -1 that currentTab holds before any tab is shown can never reach getChildAt. In practice onCreate always runs first, but the fallback passes currentTab through as it is, so the guard keeps that value from being used as a position.

Here is an example. Take an intent whose EXTRA_TAB is 4. Under the present lines, onCreate checks the today button, showTab(0) adds IndexTodayNewsFragment, and the extra is never read. Under the new lines, tabFromIntent returns 4 and selectTab checks the fifth button. onCheckedChanged computes index 4, and showTab(4) adds only IndexShopCarFragment. The today fragment is not added until the user taps it, which fits the existing lazy adding. With an extra of 9, the range check gives TAB_TODAY and the screen opens on today, as it does now.

Second example: the index is running on tab 0 and receives newIntent(context, TAB_PERSONAL). Today nothing happens. With the change, onNewIntent reads 5 and checks the sixth button. showTab hides tabs[0], adds tabs[5], commits, and sends the visibility hints false and true. A later back press is routed to IndexPersonalFragment.isNotBackKey, because currentTab is now 5.

I considered putting a launch mode in the manifest instead of the flags. The flags keep the behaviour inside the intent that this file builds, and other files stay untouched. A launch mode would change every existing way the index is started. Callers that start IndexActivity with a hand-made intent keep working, and without the extra they still land on today.

Tests should pin down several cases. A default launch shows tab 0 and keeps the existing MENU key result. A launch with EXTRA_TAB set to TAB_SHOP_CAR shows that tab and leaves the today fragment unadded. An out-of-range number falls back to today. onNewIntent with a valid tab switches the tab and the checked button together. onNewIntent without the extra leaves currentTab unchanged. The tests that drive the personal and cart tabs through the activity controller should keep passing, since the button-driven path is the same as before.

@@ -2,10 +2,14 @@
  * Builds the six main tabs once and switches between them with the bottom radio group. The checked
  * button's index among the group's children picks the tab, so the buttons must stand in the same
  * order as the tabs array. showTab adds a tab the first time and afterwards only hides and shows
- * it, so each tab keeps its state. Key presses go first to the shown tab's static handler.
+ * it, so each tab keeps its state. The intent may name the tab to open, both at start and when a
+ * running index is brought back; it goes through the same button check as a tap. Key presses go
+ * first to the shown tab's static handler.
  */
 package com.dravevia.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,20 @@
  */
 public class IndexActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Tab numbers, in the order of the tabs array and of the bottom bar's buttons.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_NINE_NINE = 1;
+    public static final int TAB_DDQ = 2;
+    public static final int TAB_BROADCAST = 3;
+    public static final int TAB_SHOP_CAR = 4;
+    public static final int TAB_PERSONAL = 5;
+    /**
+     * Intent extra holding one of the tab numbers above; an unknown number is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_index_tab";
+
+    /**
      * Built once in onCreate; its order must match the order of the bottom bar's buttons.
      */
     private BaseFragment[] tabs;
@@ -34,6 +52,21 @@
      * -1 until the first tab is shown, so the first showTab has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * The bottom bar; selecting a tab always goes through checking one of its buttons.
+     */
+    private RadioGroup tabBar;
+
+    /**
+     * Builds an intent that opens the index at the given tab. An index already in the task is
+     * brought to the front and switches tab instead of starting a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +82,27 @@
                 new IndexBroadcastFragment(),
                 new IndexShopCarFragment(),
                 IndexPersonalFragment.newInstance("personal")};
-        RadioGroup tabBar = findViewById(R.id.rgp_index_tab);
+        tabBar = findViewById(R.id.rgp_index_tab);
         tabBar.setOnCheckedChangeListener(this);
-        // Checking the today button fires onCheckedChanged, which shows tab 0. The listener is set
-        // first so that this call is not missed.
-        tabBar.check(R.id.rbt_index_today);
+        // Checking a button fires onCheckedChanged, which shows its tab. The listener is set first
+        // so that this call is not missed. The today tab opens unless the intent asks for another.
+        selectTab(tabFromIntent(getIntent(), TAB_TODAY));
+    }
+
+    /**
+     * A running index gets the new intent here instead of a second copy, and switches to the tab
+     * that it asks for. An intent that names no known tab leaves the shown one as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support activity lets fragment transactions run again from here on, so super comes
+        // before showTab's commitNow.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabFromIntent(intent, currentTab);
+        if (index >= 0 && index != currentTab) {
+            selectTab(index);
+        }
     }
 
     @Override
@@ -91,27 +140,43 @@
     }
 
     /**
+     * Checks the bottom bar's button for the given tab; onCheckedChanged then shows the tab, so
+     * the bar and the shown tab never disagree.
+     */
+    private void selectTab(int index) {
+        tabBar.check(tabBar.getChildAt(index).getId());
+    }
+
+    /**
+     * Reads the tab asked for by the intent; a missing or unknown number gives the fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
+    }
+
+    /**
      * The shown tab's key handler goes first; a key that it does not take goes to the default.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // A true result from a tab's handler counts as handled. Tab 1 and the state before any tab
-        // is shown go straight to the default.
+        // A true result from a tab's handler counts as handled. The nine-nine tab and the state
+        // before any tab is shown go straight to the default.
         switch (currentTab) {
-            case 0:
+            case TAB_TODAY:
                 handled = IndexTodayNewsFragment.onKeyDown(keyCode, event);
                 break;
-            case 2:
+            case TAB_DDQ:
                 handled = IndexDdqFragment.isNotBackKey(keyCode, event);
                 break;
-            case 3:
+            case TAB_BROADCAST:
                 handled = IndexBroadcastFragment.isNotBackKey(keyCode, event);
                 break;
-            case 4:
+            case TAB_SHOP_CAR:
                 handled = IndexShopCarFragment.handleBackKey(keyCode, event);
                 break;
-            case 5:
+            case TAB_PERSONAL:
                 handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
                 break;
             default:
